When a wait in the shared test helper runs out after ten seconds, the only thing it says is "timed out waiting". That does not tell whether a callback is still queued on the main looper, a request is stuck in the app, or the stand-in server never answered, so each such failure has to be reproduced under a debugger. A timed-out wait should report what the main looper still holds and where the app's and the server's other threads stand. The first words of the message, the ten-second limit and waits that succeed should stay as they are.

The wait in this helper loops until its condition returns true. Each round it calls the condition, compares the clock with an end set 10000 milliseconds ahead, idles the main looper and sleeps for 10 milliseconds. When the end has passed it throws an AssertionError whose whole message is "timed out waiting". The stack trace names the test line that waited, so the place is known, but nothing about the cause is. All the state that would explain the failure exists at the moment of the throw, and it is gone once the test has ended.

The conditions passed in make this worse, because they are opaque lambdas and sometimes compound. One test waits for a friend list of size 1 and a list view count of 2 in a single expression. Another waits for the school id to become "9999920". If either runs out, the reader cannot tell from the text whether the answer never arrived or arrived and was never delivered. These are different faults in different places, and the helper is the one spot that can tell them apart for every caller at once.

Two things can hold up such a condition. Either a message sits in the main looper's queue without running, or a background thread has not finished its work. So I want the error to carry two sections after the existing words: what the looper holds, and which threads are at work with their stacks. The message still begins with "timed out waiting" and the type is still AssertionError, so anything that matches on the type or on the start of the text keeps working.

I consider letting callers pass a description of what they wait for. That would only repeat what the failing line already shows, and every call would need to be touched to gain from it. Raising the limit is no answer either, since a stuck request stays stuck and the failure merely arrives later. Gathering the state at the point of failure needs nothing from callers, so every existing wait benefits with its call unchanged.

For the looper, the platform's own Looper.dump writes its state line by line to a Printer, and a lambda collecting into a StringBuilder is enough. I prefer that to asking the Robolectric shadow, because the dump includes the queued messages themselves and not just whether there are any. It matters for delayed callbacks: idling runs only what is due, so a message posted for later stays in the queue and shows up in the dump. Whether the clock moves on during the wait depends on the looper mode the tests run in, which still has to be checked; the report is useful in either case.

For the threads, Thread.getAllStackTraces gives everything alive in the JVM, which is far too much under a test runner. I keep a thread only if some frame in its stack belongs to the package of this helper, which is the app's package as well, or to the package of CampusServer. Subpackages count too, since the comparison is a prefix match. The prefixes are derived from the class names, so moving either class does not silently empty the report. The trailing dot stays in the prefix: java.lang.Thread gives "java.lang.", which does not match a class in some package called java.language.

The whole stack of a chosen thread is printed, not just the matching frames. A request blocked on the network has its top frames in the JDK and the app's frame further down, and both halves are needed: the top says what it is blocked on, the lower part says who asked. An idle pool worker has only JDK frames and is left out. The waiting thread itself is skipped because the error already carries its stack.

Take a condition that never becomes true while one app thread is blocked reading a response. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones the same words are followed by "main looper:" with the dump beneath, then "threads at work:" with that thread's name, its state and its frames. If no thread qualifies, that section reads "threads at work: none", which is informative in itself: the request has ended or never started, and the looper section or the condition is where to look next.

Some limits are worth knowing. A callback posted during the last 10 millisecond sleep can appear in the queue although it is not the culprit. A thread's state is read just after its stack was captured, so the two can disagree for a thread that is moving. If the server keeps a thread of its own waiting for connections, that thread is probably always in the list, which is harmless. A condition that throws still passes its exception straight through, and one that holds at the first check still returns without building any report.

A test of this should wait on a condition that is always false while a thread started from a test class in the app's package is parked on a latch. It should pin that the message starts with "timed out waiting", that the parked thread's name appears, and that the waiting thread is absent from the list. A message posted with a long delay beforehand should be visible in the looper section. The comment at the top and the one on the wait also need a word about the report, since both describe what the wait does.

@@ -3,7 +3,8 @@
  * login obtains a real session token from that server and hands it to AccountManager in the same
  * URL form the login page produces. A polling wait drives the main looper so callbacks posted by
  * background requests actually run. login reads the static server, so startServer must have been
- * called first.
+ * called first. A wait that runs out reports what the main looper still holds and where the other
+ * threads of the app and the server stand.
  */
 package com.brameza.xuepay.sdu;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,10 @@
 
 /** The stand-in server, started once on a free port, a login through it, and a wait that runs the main looper. */
 public class TestSupport {
+
+    // A thread whose stack passes through one of these packages is at work for the app or for the
+    // server, which is what the report on a failed wait picks out.
+    private static final String[] WATCHED_PACKAGES = {packageOf(TestSupport.class), packageOf(CampusServer.class)};
 
     private static CampusServer server;
 
@@ -64,14 +70,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, with a report of what was still going on. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition is false, so a condition that already
         // holds returns without idling the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + mainLooperState() + threadsAtWork());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -89,4 +95,48 @@
         // code is found.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /** The main looper and the messages left in its queue, as the platform prints them. */
+    private static String mainLooperState() {
+        StringBuilder text = new StringBuilder("\nmain looper:");
+        // idle() runs only what is due, so a callback posted with a delay shows up here.
+        Looper.getMainLooper().dump(line -> text.append("\n    ").append(line), "");
+        return text.toString();
+    }
+
+    /** The other threads busy in the app's or the server's code, each with its state and stack. */
+    private static String threadsAtWork() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is left out, as the error carries its stack already.
+            if (thread == Thread.currentThread() || !isAtWork(entry.getValue())) {
+                continue;
+            }
+            text.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            // The whole stack is kept: the top says what the thread is blocked on, the rest who asked.
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n        at ").append(frame);
+            }
+        }
+        return "\nthreads at work:" + (text.length() == 0 ? " none" : text);
+    }
+
+    /** Whether any frame of the stack lies in a watched package or below it. */
+    private static boolean isAtWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String watched : WATCHED_PACKAGES) {
+                if (frame.getClassName().startsWith(watched)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The package of the class, with the trailing dot, so that it serves as a prefix of class names. */
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
